A video snippet tells its listener that playback started, paused or was released, but never for how long the video ran. Screens that want watch time must keep their own clock and guess which callbacks belong together.

The snippet should time this itself. Each uninterrupted stretch of playback should be reported to the listener exactly once, with its length, the running total for that video, its place in the sequence and what ended it. The current total should also be readable at any moment. A different video starts from zero. Existing listeners and callbacks must keep working unchanged.

The listener contract today consists of bare signals. hideControls ends with listener2?.onStarted(), showControls ends with listener2?.onPaused(), and a processed seek ends with listener2?.onReleased(). None of these carries a value, so a listener learns that something happened but not how long the video had been running. Anyone who wants watch time has to take a timestamp in onStarted and subtract it in whichever callback comes next.

That is harder for the listener than it sounds. onSeekProcessed calls showControls and then onReleased, so one seek produces two callbacks. hideControls has no guard against a second call, so onStarted can arrive twice for one run. releasePlayer2 only calls resetOverlay and tells the listener nothing. A listener with its own clock would therefore have to ignore repeated starts, and it could miss the end of a run altogether. This class sees all of these transitions, so the clock belongs here.

I take hideControls as the start of a stretch, because that is where onStarted is sent. The end is whichever comes first of pausePlayback, showControls, onSeekProcessed and releasePlayer2. The alternative is onPlayWhenReadyChanged, but the listener events are not tied to it. A watch time that disagrees with onStarted and onPaused would be more confusing than none. The price is that buffering inside a stretch counts as watched time, and the comment on the duration has to say so.

Several of these paths overlap. super.pausePlayback() probably leads to showControls in some cases, and onSeekProcessed always calls showControls directly. So ending a stretch has to be idempotent: the first caller closes it and reports it, and later callers find nothing running and return. This also covers pausePlayback being called on a video that never played, which must not produce a report of zero length.

Since the first caller also decides the reason, the position of each call matters. In onSeekProcessed I end the stretch before anything else, otherwise the showControls call would record the seek as a pause. In pausePlayback I end it before the super call. In showControls I end it just before onPaused. The listener then always gets the stretch before the onPaused or onReleased that the same event causes, and a total read inside onPaused is already final.

The running flag has to be cleared before the listener is called. A listener may well react to the end of a stretch by calling pauseVideo or pausePlayback, and that would re-enter the same function. With the flag already false, the nested call returns at once and there is neither recursion nor a second report.

Construction order needs some care. The superclass constructor runs before this class's property initialisers, and I still have to check whether it ever calls showControls. Today such a call would be harmless here, because listener2 would still be null and the safe call would do nothing. If I kept the clock in a helper object, that object would also be null at that point and the call would crash. Plain Boolean, Long and Int fields hold false and zero until they are initialised, so endStretch simply returns. That is why I prefer fields to a small tracker class.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock cannot produce a negative or inflated duration, which System.currentTimeMillis() would allow.

The total belongs to a video, and the view model can probably be given other data after construction. When a stretch begins, I compare the id, or the url if the id is null, with the key of the previous stretch. If they differ, the total and the count go back to zero. If a stretch for the earlier video is somehow still open, it is closed first with its own reason, so that its time is not credited to the new video. Until the new video starts, the readable total still refers to the old one, and its comment should state that.

Here is a concrete run. hideControls is called when the clock reads 10000, pausePlayback at 14000, hideControls again at 20000, and a seek is processed at 21500. Under the present lines the listener gets onStarted twice, an onPaused from the seek's showControls call and then onReleased, all without a number. Under the new lines it also gets a first stretch of 4000 ms with a total of 4000 and the reason PAUSED. The second stretch is 1500 ms with a total of 5500 and the reason SEEKED. Reading the total at 21000 gives 5000, because the running stretch is included.

A second case is the repeated start. If hideControls is called at 1000 and again at 3000, and showControls follows at 6000, the listener still hears onStarted twice, as it does now. There is a single stretch of 5000 ms, because the second call sees that the clock is running for the same video and leaves the start time alone.

Compatibility is simple. The new listener method has an empty default body, like onVideoEnded and onSeeking, so existing Kotlin implementers compile as they are. The carousel adapter accepts an optional VideoStateListener and constructs this view model, and the constructor does not change. The type 2 video view calls pausePlayback, whose signature stays the same. No existing callback is removed, reordered or given a new condition. The comment saying that the last two methods default to no-ops becomes wrong with a third one, so it has to name all three.

There are limits I accept. If a video plays to its end and the base class does not call showControls then, the stretch stays open until the next pause, seek or release. I expect the base class to bring the controls back at that point, but this is worth checking on a device. A stretch closed by hideControls for a different video may likewise include idle time before the switch, because nothing earlier marked its end. Both are still better than losing the stretch.

Tests should control the system clock and use a recording listener. They should pin down the two runs above, including the order of the stretch report relative to onPaused and onReleased. They should check that pausePlayback without a preceding start reports nothing, that a second pausePlayback does not report again, and that releasePlayer2 during playback gives RELEASED. One further test should switch to data with another id and expect the next stretch to have number 1 and a total equal to its own duration.

@@ -5,11 +5,13 @@
  * pauseVideo, onPause2, setHighlighted and restartVideo all pause through pausePlayback, which
  * also writes AUTOPLAY_OFF into the video config. The init block reads that autoplay value to
  * choose the first glyph, then sets the ready and controlsShown flags that isLocked and isPlaying
- * report.
+ * report. Each stretch of playback is timed as well: hideControls starts the clock, and a pause,
+ * seek or release stops it and hands the listener a WatchStretch.
  */
 package com.elnenor.uikit.organisms.snippets.media
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -73,6 +75,28 @@
     private var ready: Boolean = false
 
     /**
+     * State of the watch-time clock. These are plain fields rather than a helper object because the
+     * base constructor runs before this class's initialisers. If showControls is ever called from
+     * there, endStretch finds stretchRunning false and returns.
+     */
+    private var stretchRunning: Boolean = false
+    private var stretchStartMs: Long = 0L
+    private var finishedWatchMs: Long = 0L
+    private var stretchCount: Int = 0
+
+    /**
+     * Id, or url when the id is null, of the video that the counters above belong to.
+     */
+    private var watchedVideoKey: Any? = null
+
+    /**
+     * Watch time of the current video in milliseconds, including a stretch that is still running.
+     * After a switch to another video it keeps the old total until the new video starts.
+     */
+    val totalWatchedMs: Long
+        get() = finishedWatchMs + runningStretchMs()
+
+    /**
      * 1028L * 1000 = 1,028,000. In this code it is used only as the second BitrateEstimator
      * argument in createPlayer.
      */
@@ -80,7 +104,7 @@
 
     /**
      * onStarted follows hideControls, onPaused follows showControls and onReleased follows a
-     * processed seek. The last two methods default to no-ops.
+     * processed seek. onVideoEnded, onSeeking and onStretchEnded default to no-ops.
      */
     interface VideoStateListener {
         fun onStarted()
@@ -88,7 +112,42 @@
         fun onReleased()
         fun onVideoEnded() {}
         fun onSeeking() {}
-    }
+
+        /**
+         * Called exactly once for each stretch of playback, before any onPaused or onReleased that
+         * the same event causes.
+         */
+        fun onStretchEnded(stretch: WatchStretch) {}
+    }
+
+    /**
+     * What brought a stretch of playback to its end.
+     */
+    enum class StretchEnd {
+        /** The video was paused or its controls came back. */
+        PAUSED,
+
+        /** A seek was processed. */
+        SEEKED,
+
+        /** The player was released while the video was still running. */
+        RELEASED,
+
+        /** Another video started before this one was paused. */
+        REPLACED,
+    }
+
+    /**
+     * One uninterrupted stretch of playback. durationMs is the time between start and end,
+     * including any buffering. totalMs adds up all stretches of the same video, this one included,
+     * and number counts them from 1.
+     */
+    data class WatchStretch(
+        val durationMs: Long,
+        val totalMs: Long,
+        val number: Int,
+        val endedBy: StretchEnd,
+    )
 
     override fun onStart() {}
 
@@ -121,6 +180,8 @@
      * It shows the bottom-left controls and sets autoplay to AUTOPLAY_OFF, the value init checks.
      */
     override fun pausePlayback() {
+        // Ended before the base pauses, so the listener gets the stretch ahead of any onPaused
+        endStretch(StretchEnd.PAUSED)
         super.pausePlayback()
         binding.playButton.removeCallbacks(showPauseIconRunnable)
         showPlayIcon()
@@ -130,6 +191,7 @@
 
     override fun showControls() {
         super.showControls()
+        endStretch(StretchEnd.PAUSED)
         listener2?.onPaused()
     }
 
@@ -146,6 +208,8 @@
      * display reset, and the listener hears onReleased.
      */
     override fun onSeekProcessed() {
+        // Must come first: showControls below would otherwise record the seek as a pause
+        endStretch(StretchEnd.SEEKED)
         super.onSeekProcessed()
         showControls()
         exoPlayerHelper?.seekTo(0L)
@@ -153,7 +217,11 @@
         listener2?.onReleased()
     }
 
+    /**
+     * Also closes a stretch that is still running, so a release without a pause loses no watch time.
+     */
     override fun releasePlayer2() {
+        endStretch(StretchEnd.RELEASED)
         resetOverlay()
     }
 
@@ -228,15 +296,52 @@
     }
 
     /**
-     * On entering playback, shows the pause glyph now and again after 1000 ms, then tells the
-     * listener onStarted.
+     * On entering playback, shows the pause glyph now and again after 1000 ms, starts the
+     * watch-time clock, then tells the listener onStarted.
      */
     override fun hideControls() {
         super.hideControls()
         showPauseIcon()
         binding.playButton.postDelayed(showPauseIconRunnable, 1000)
+        beginStretch()
         listener2?.onStarted()
     }
+
+    /**
+     * Starts the clock unless it already runs for the same video. A different video first closes
+     * any stretch left open by the previous one and then counts from zero.
+     */
+    private fun beginStretch() {
+        val videoKey: Any? = videoData?.id ?: videoData?.url
+        if (videoKey != watchedVideoKey) {
+            endStretch(StretchEnd.REPLACED)
+            watchedVideoKey = videoKey
+            finishedWatchMs = 0L
+            stretchCount = 0
+        }
+        if (stretchRunning) return
+        stretchStartMs = SystemClock.elapsedRealtime()
+        stretchRunning = true
+    }
+
+    /**
+     * Stops the clock and reports the stretch. Does nothing when no stretch is running, so the
+     * overlapping pause, seek and release paths report it only once. The flag is cleared before the
+     * listener is called, because the listener may pause the video again.
+     */
+    private fun endStretch(endedBy: StretchEnd) {
+        if (!stretchRunning) return
+        val durationMs = runningStretchMs()
+        stretchRunning = false
+        finishedWatchMs += durationMs
+        stretchCount++
+        listener2?.onStretchEnded(
+            WatchStretch(durationMs, finishedWatchMs, stretchCount, endedBy)
+        )
+    }
+
+    private fun runningStretchMs(): Long =
+        if (stretchRunning) SystemClock.elapsedRealtime() - stretchStartMs else 0L
 
     /**
      * Always passes false to the base, whatever the argument.
